Tapping a chance button on a table item that has no request code crashes, even when the tapped option is NA or CORRECT and no further screen is needed. The crash also comes too late: by then the item is already marked answered and the tapped button is highlighted, but no score has been calculated. NA and CORRECT taps should work without a request code and show their score as usual. An ERROR tap really does need the code, so it should still fail, but without leaving the item half changed. Items that have a code should behave as they do today.

The handler reads `selectItem.requestCode!!` for every tap, whatever the option type is. It needs a non-null code for one thing only, which is starting `ChanceSelectActivity` in the ERROR branch. The NA and CORRECT branch clears the follow-up choices, hides `llChancePoints` and calls `calculateAndDisplayScore()`, and none of those steps uses the code. So the null assertion guards a requirement that two of the three named option types do not have.

The position of the assertion makes it worse. By the time it runs, `selectItem.reset()` and `selectItem.setAnswered(true)` have been called, the tapped button has its blue background, its model is selected and the result text is visible. If the code is null, the exception leaves all of that in place and skips the `when`. The item then counts as answered, yet nothing has been scored for the new choice. If anything catches the exception further up, the user probably sees a highlighted option beside an old or empty score.

Take an item whose `requestCode` is null and a tap on CORRECT. Today the item is reset and marked answered, the button turns blue, and then the `!!` throws before the score is calculated. With the change, the null code is read at the top and accepted, the container's tag becomes null, and the CORRECT branch runs through to `calculateAndDisplayScore()`. Now take an item with code 7 and a tap on ERROR. Under both versions the tag is 7 and the activity is started with 7, so nothing differs for that item.

For ERROR with a null code I keep the failure and move it ahead of `selectItem.reset()`. The activity is opened for a result, and without a code there is nothing to match that result against. Silently ignoring the tap would hide a faulty item, and inventing a code could collide with another item's. Keeping `!!` also means that the kind of exception stays the same. The only difference is that the item, the buttons and the result text are untouched when it is thrown.

I considered simply moving the existing assertion into the ERROR branch. That would fix NA and CORRECT, but an ERROR tap without a code would still throw after the selection had been changed. Checking the option type first covers both halves of the problem. It does mean that the ERROR branch needs a second `!!` to get a non-null value from the local `requestCode`. That one cannot fail, because the local is a `val` that was already checked for the same `selectOption`, and a short comment says so.

The container's tag needs some care. It is still written on every tap that does not throw, and I pass the nullable code straight to `setTag`, which accepts null. Skipping the call when there is no code would be wrong: if the container is reused, it could keep a code from an earlier item, and a result meant for that item could then be matched to this container. Writing null clears it. Code elsewhere that reads the tag probably compares it with an incoming request code, and a null never equals one. It is still worth checking that no reader casts the tag to a non-null `Int`.

Both `optionType` and `requestCode` are now read before `selectItem.reset()` instead of after it. An item with a code gets past the assertion today, so `reset()` evidently does not clear the code. I also expect that it does not assign a new one or alter the option type, but that should be confirmed in `SelectItem`. An option type outside the three named ones also stops requiring a code, since no branch would use it.

A test should pin down three cases. With a null code, CORRECT and NA each calculate the score once and leave a null tag. With a null code, ERROR throws while the item's answered state and the button background stay as they were. With a real code, ERROR starts the activity with that code and stores it as the tag. The comments about the request code have to change too, because they describe it as always required.

@@ -3,8 +3,10 @@
  * then acting on its option type. It marks the item answered, turns every child of the container
  * gray, clears every chance model and then highlights the tapped button and its model. An NA or
  * CORRECT option drops any earlier follow-up choices and recomputes the score at once. An ERROR
- * option opens ChanceSelectActivity for a result instead, under the item's request code, which is
- * also stored as the container's tag. The optional listener and the hide-score check run last.
+ * option opens ChanceSelectActivity for a result instead, under the item's request code. Only that
+ * option needs the code, and an ERROR tap on an item without one throws before anything is changed.
+ * The code, or null if the item has none, is also stored as the container's tag. The optional
+ * listener and the hide-score check run last.
  */
 package com.selravia.business_manager.utils
 
@@ -31,6 +33,15 @@
                                   llChancePoints: ViewGroup,
                                   calculateAndDisplayScore: () -> Unit,
                                   clickListener: (() -> Unit)?) {
+    val selectOption = selectItemChanceModel.optionType
+    val requestCode = selectItem.requestCode
+    if (selectOption == OptionModel.OptionType.ERROR.value) {
+        // Only an ERROR option opens another activity, so only it needs a request code. The `!!`
+        // throws here, before the item or any view is changed, so that a failed tap does not leave
+        // the item answered without a score.
+        requestCode!!
+    }
+
     selectItem.reset()
     selectItem.setAnswered(true)
     // Clearing every child and every model first leaves the tapped button and its model as the
@@ -46,14 +57,13 @@
     chanceBtn.setBackgroundResource(R.drawable.rect_blue_fill_round)
     selectItemChanceModel.setSelected(true)
     textviewForShowResult.setVisibility(View.VISIBLE)
-    // The `!!` throws if the item has no request code. Storing the same code on the container, and
-    // passing it to the activity, lets the returned result be matched to this container.
-    val requestId = selectItem.requestCode!!
-    container.setTag(requestId)
-    var selectOption = selectItemChanceModel.optionType
+    // Storing the same code on the container, and passing it to the activity, lets the returned
+    // result be matched to this container. An item without a code stores null, which clears any
+    // code left on the container by an earlier tap.
+    container.setTag(requestCode)
     when (selectOption) {
-        // These options need no follow-up choice, so the option chances and other chances are
-        // cleared, the points row is hidden and the score is recalculated here.
+        // These options need no follow-up choice and no request code, so the option chances and
+        // other chances are cleared, the points row is hidden and the score is recalculated here.
         OptionModel.OptionType.NA.value, OptionModel.OptionType.CORRECT.value -> {
             selectItem.optionChanceModels.forEach {
                 it.setSelected(false)
@@ -63,6 +73,8 @@
             calculateAndDisplayScore()
         }
         OptionModel.OptionType.ERROR.value -> {
+            // Already checked for this option type at the top, so this `!!` cannot throw.
+            val requestId = requestCode!!
             // The score is not recalculated in this branch. The extras carry the option chance
             // models, the single other chance only when exactly one exists (otherwise null), and
             // the request id.
